A person popup can only be loaded once. Calling `init` again on the same presenter adds the person's dynamic attributes a second time, and an actions panel dropped by the first load stays gone even if options exist by then. Calling `init` again should refresh the popup so that it shows only the newest data, in the parent it was shown in. A popup taken out of its parent must not reappear, a late answer to an older load must not overwrite a newer one, and each successful load must still report completion. The first load should behave as it does today.

The presenter gets one view in its constructor, sets name and image on it, and keeps it in a final field. `init` then pours the loaded model into that same view. This works for a single load, but `init` is public and nothing about it says that it may run only once. A popup whose attributes or available actions change while it is open has no correct way to catch up, short of the caller building a second presenter and exchanging the popup itself.

The trouble is that every step of the filling is one-way. The loop only ever calls `addDynamicAttribute`, so a second run appends to what the first run left behind. The options branch either fills the panel and shows it, or calls `removeActionsPanel`, which according to the comment there detaches the panel entirely. After that, a later load that does have options fills a panel that probably no longer belongs to anything on screen.

Take a person whose first model has the visible attributes A and B and whose second has A and C. With the present lines the one view receives A, B, A, C, so a stale B stays and A appears twice. With the new lines the first model goes into the view from the constructor, giving A, B, and the second goes into a fresh view that receives only A, C and then takes the other's place.

The second example is the panel. Suppose the first load yields no options and the second yields one. Today `removeActionsPanel` runs first, then `show` on the detached panel and `showActionsPanel`. Afterwards the second load works on a view whose panel has never been removed, so filling and showing it does what it does on a first load. The opposite order works too: the fresh view simply loses its panel, and no old buttons are left over.

I could instead clear the existing view before refilling it. That needs a way to remove attributes and to bring back a detached panel, and the calls used here offer neither. It would mean widening the view's contract and its implementation for something the presenter can manage alone. Taking a new view from the factory relies only on `getPersonPopupView`, which the constructor already calls. It does assume that the factory hands out a new instance per call. That is probably so, since a shared instance would carry one person's attributes over into the next person's popup, but it is worth checking before this goes in.

The first load must stay exactly as it is. I know that `PersonUtil` constructs the presenter, calls `init` with a callback and uses `show` to attach it to a popup root. If the view is attached while the first load is still running, it has to be filled in place, so the first applied model keeps using the view at hand and no exchange happens. Only later models get a fresh one. The fresh view is filled completely before it is swapped in, so the user never sees a half-built popup.

To swap, the presenter has to remember where the view went, so `show` now keeps the parent. `HasWidgets.ForIsWidget` has a `remove` whose boolean result tells whether the widget was really there, and I use that as the condition for adding the new view. If the popup has been taken out of its parent in the meantime, `remove` answers false and nothing reappears. If `show` has never been called, the new view just waits in the field and a later `show` attaches it. Removing before adding also suits a parent that holds only one child. In a parent with several children the refreshed view ends up wherever `add` puts it, usually last, and I accept that because the interface has no notion of position.

Once repeated calls are legitimate, they can overlap, and answers need not arrive in the order of the requests. I number each load in `init` and remember the number of the last one applied. If load 2 is applied first and load 1 answers afterwards, 1 is less than 2 and the old model is ignored. I compare against the last applied load, not the last requested one, so that if load 2 fails, the answer to load 1 is still used. The applied number also tells whether any model has been used yet, because it is 0 until then.

The callback keeps its meaning. A null model leaves the popup as it is and still calls `cb`, and I treat an outdated answer the same way, because a caller waiting for completion should not hang just because someone else refreshed later. On failure the base callback's error handling still applies and `cb` is not called from here. The popup then keeps its previous content, since a new view is created only once a usable model has arrived.

Name and image need care, because a fresh view starts without them. I move those two calls into a small helper used by both the constructor and the refresh. They still come from the teaser model given at construction, so a refresh renews attributes and actions but not a changed name or picture. That is a limit of the data at hand, and the popup model's role here does not suggest otherwise.

A test with a mocked factory returning distinct views should pin down a few things. One load fills the constructor's view and never touches the parent's `remove`. Two loads leave the first view with its own attributes only, and the parent loses the first view and gains the second. A parent whose `remove` returns false receives no second `add`. Answers delivered in reverse order keep the newer model, with both callbacks called. A null second model leaves the current view in place and still calls its callback.

@@ -4,7 +4,8 @@
  * asynchronously, adds its visible dynamic attributes, and either fills and shows the actions
  * panel or removes it, depending on whether a ProfileOptionsPresenter built from the model has
  * options. The Callback given to init runs after a successful load, also when the model is null,
- * while show attaches the view to a parent.
+ * while show attaches the view to a parent. init can be called again to refresh the popup: the
+ * newer model then goes into a fresh view, which takes the place of the old one in that parent.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
@@ -41,21 +42,29 @@
   private static final ImmutableSet<Action> REQUIRED_ACTIONS = FluentIterable.from( ProfileOption.ALL ).
     transform( ProfileOption.TO_ACTION ).filter( Predicates.notNull() ).toSet();
 
-  private final PersonPopupView _view;
   private final PersonTeaserModel _person;
   private final ClientFactory _clientFactory;
+
+  // Exchanged for a fresh view when a further load is applied.
+  private PersonPopupView _view;
+  // Where show last put the view, null until then.
+  private HasWidgets.ForIsWidget _parentWidget;
+  // Loads are numbered from 1 in the order init starts them; 0 means none yet.
+  private int _lastRequestedLoad;
+  private int _lastAppliedLoad;
 
   public PersonPopupPresenter( final ClientFactory clientFactory, final PersonTeaserModel person ) {
     _person = person;
     _clientFactory = clientFactory;
-    // Name and image come from the teaser model already at hand, so they are set here without
-    // waiting for the server call in init.
-    _view = _clientFactory.personClientFactory().getPersonPopupView();
-    _view.setName( person );
-    _view.setImage( person );
+    _view = createView();
   }
 
+  /**
+   * Loads the popup model and fills the popup with it. Each further call refreshes the popup, which
+   * keeps its current content until the new model has arrived.
+   */
   public void init( final Callback cb ) {
+    final int load = ++_lastRequestedLoad;
 
     // Only handleSuccess is overridden, so on failure the error handling of the base callback
     // applies and cb is not called from this code.
@@ -64,15 +73,20 @@
         @SuppressWarnings( "unqualified-field-access" )
         @Override
         public void handleSuccess( final PersonPopupModel popupModel ) {
-          // Without a model no attributes or actions are added, but cb is still called so the
-          // caller gets its completion signal.
-          if ( popupModel == null ) {
+          // Without a model, or when a newer load has already been applied, the popup stays as it
+          // is, but cb is still called so the caller gets its completion signal.
+          if ( popupModel == null || load < _lastAppliedLoad ) {
             cb.call();
             return;
           }
 
+          // Added attributes and a removed actions panel are not undone on a view, so only the
+          // first model goes into the view at hand and every later one into a fresh view.
+          final PersonPopupView view = _lastAppliedLoad == 0 ? _view : createView();
+          _lastAppliedLoad = load;
+
           for ( final BadgeField dynamicAttribute : popupModel.getVisibleDynamicAttributes() ) {
-            _view.addDynamicAttribute( dynamicAttribute );
+            view.addDynamicAttribute( dynamicAttribute );
           }
 
           final ProfileOptionsPresenter profileOptionsPresenter =
@@ -82,20 +96,46 @@
           // With no options the panel is detached from the view entirely; otherwise it is filled
           // first and only then made visible.
           if ( profileOptionsPresenter.containsOptions() ) {
-            profileOptionsPresenter.show( _view.getActionsPanel() );
-            _view.showActionsPanel();
+            profileOptionsPresenter.show( view.getActionsPanel() );
+            view.showActionsPanel();
           }
           else {
-            _view.removeActionsPanel();
+            view.removeActionsPanel();
           }
 
-          // Reached only after attributes and the actions panel are settled.
+          if ( view != _view ) {
+            replaceView( view );
+          }
+
+          // Reached only after attributes and the actions panel are settled and the view is in place.
           cb.call();
         }
       } );
   }
 
   public void show( final HasWidgets.ForIsWidget parentWidget ) {
+    _parentWidget = parentWidget;
     parentWidget.add( _view );
   }
+
+  /**
+   * Puts the given view where the current one is. If the current view is no longer in the parent,
+   * the popup has been taken away and the new view is not attached either.
+   */
+  private void replaceView( final PersonPopupView view ) {
+    final boolean attached = _parentWidget != null && _parentWidget.remove( _view );
+    _view = view;
+    if ( attached ) {
+      _parentWidget.add( _view );
+    }
+  }
+
+  private PersonPopupView createView() {
+    // Name and image come from the teaser model already at hand, so they are set here without
+    // waiting for the server call in init.
+    final PersonPopupView view = _clientFactory.personClientFactory().getPersonPopupView();
+    view.setName( _person );
+    view.setImage( _person );
+    return view;
+  }
 }
